When the profile uses imperial units, a height validation message never reaches the user. The form routes every "height" error to the metric height field, which is probably hidden while the foot and inch row is on screen, so the message lands on a field nobody can see. It also doesn't follow the units: an error shown before switching stays behind on the row that disappears. Height errors should appear on whichever height row is visible, and clearing one should clear it everywhere. Errors for all other fields should behave as they do now.

Today showFieldError asks fieldOf for the binding behind a form key. For "height", fieldOf returns heightMetricContainer, and its doc comment says outright that "height" resolves to the metric field only. That root is a TextInputLayout, which click already casts it to, so showFieldError calls setError on it and returns. Nothing looks at which height row is actually on screen.

The imperial height row is built differently. Its root is a LinearLayout holding two bare EditTexts: foot at index 0, inch at index 1. initViewComponents depends on that order when it attaches the two text watchers. There is no TextInputLayout anywhere in that row, so the existing path in showFieldError could not show a message there even if fieldOf returned it. It would fall into the dialog branch instead.

Here is a concrete case. The user has imperial units and the presenter calls showFieldError("height", "Height is required"). Today fieldOf returns the metric binding, the instanceof check passes, and the metric TextInputLayout gets the error. If the metric row is hidden, which the per-field view models probably control through their bindings, the user sees nothing and cannot tell why saving fails. With the change, the imperial root's visibility is VISIBLE, so the foot EditText gets "Height is required" and the metric layout's error is set to null. In metric mode, where the imperial root is not VISIBLE, the metric layout gets the message exactly as before, and setting the foot field's error to null does nothing visible.

I want height handled before fieldOf is consulted. showFieldError gets the binding, and when the key is "height" and the binding exists, it passes the message to a height-specific routine and returns. When the binding is null, the call falls through to fieldOf, which returns null for an unbound view, so the dialog fallback behaves as it does today. That means fieldOf no longer needs a "height" case. I'll drop it and change its doc to say height is placed by showFieldError. Leaving the case in would make the doc wrong and keep a mapping nothing reaches.

I considered other placements. One option is to have fieldOf return the imperial binding when that row is visible. That fails because the instanceof TextInputLayout check would send the message to a dialog. I could use a dialog for imperial height on purpose, but an inline error is what every text field that fieldOf maps gets, and a dialog for one unit system would be inconsistent. I could also set the message on both rows at once, but then a stale, hidden error would pop up when the user switches units later. So the routine writes the message to exactly one row and clears the other. Within the imperial row I mark the foot field only. It is the first field of the row, EditText.setError shows the icon beside it, and putting the same text on the inch field as well would just duplicate it.

The row is chosen by checking whether heightImperialContainer.getRoot() has visibility VISIBLE, not by calling isShown. isShown would return false whenever the whole form is off screen, and a message set then would go to metric even when the user is in imperial mode. When the imperial row is GONE or INVISIBLE, metric gets the message, which keeps today's behaviour as the default.

The same row can lose its error through a unit switch rather than a new call. setViewModel pushes the new field models and then calls executePendingBindings, which the existing comment says forces them into the views immediately. That is the point where the row visibilities probably change. Right after it, I read the current height error from whichever row holds one, preferring the metric TextInputLayout's getError and then the foot EditText's getError, and apply it again through the same routine. The message then ends up on the row now shown. When neither row has an error, the value is null and both rows are set to null, which is harmless. Because the routine handles a CharSequence, the text read back from getError can be passed straight in without converting it to a String.

The foot and inch positions now matter in three places: the text watchers, the error routine and the read-back. I'll give the two indices named constants and put the LinearLayout and EditText casts in a single static helper, imperialField. The text watcher lines in initViewComponents then go through that helper. Their behaviour is unchanged: the same two EditTexts get the same watchers and the same listener calls. Only the comment changes, so that it names the helper that now carries the layout assumption.

There are some edge cases. A null message for "height" clears both rows, so the presenter can clear a height error without tracking which units were active when it set it. Clearing metric with a null error on TextInputLayout is fine, and getError afterwards returns null, so the read-back in setViewModel doesn't bring a cleared message back. The casts in the new helpers are the same casts the file already performs on these roots, so they add no new layout requirement. Every other key, including "gender" from the existing example, still goes through fieldOf and the dialog fallback unchanged. The refresh methods, the choosers and the listener wiring are not touched.

For callers, the only difference is where a "height" message appears. MyProfilePresenter still calls showFieldError with the same key and message, and gets an inline error on the visible row where it used to hit the metric field regardless. No public signature changes, and fieldOf is private.

A test should pin down five things. First, with the imperial row visible, showFieldError("height", "x") leaves the foot EditText's error as "x" and the metric layout's error null. Second, with the imperial row gone, the metric layout shows "x" and the foot field has no error. Third, a null message after either case clears both rows. Fourth, a metric error followed by setViewModel with a model that shows the imperial row moves the message to the foot field. Fifth, showFieldError with an unknown key and a non-null message still opens the dialog.

@@ -41,6 +41,10 @@
 public class MyProfileView extends DataBindingView<ViewMyProfileBinding, MyProfileViewModel, IMyProfileActionsListener>
         implements Refreshing {
 
+    // Positions of the foot and inch fields inside the imperial height row.
+    private static final int FOOT_INDEX = 0;
+    private static final int INCH_INDEX = 1;
+
     @Inject
     public MyProfileView() {
         super(R.layout.view_my_profile);
@@ -79,12 +83,10 @@
         click(b.weightContainer, () -> act(l -> l.onWeightClicked()));
         click(b.heightMetricContainer, () -> act(l -> l.onMetricHeightClicked()));
 
-        // The root is cast to LinearLayout and its children to EditText, so the layout must keep
-        // the foot field at index 0 and the inch field at index 1. These two fields get text
-        // watchers but no focus hooks.
-        LinearLayout imperial = (LinearLayout) b.heightImperialContainer.getRoot();
-        addTextWatcher((EditText) imperial.getChildAt(0), text -> act(l -> l.onHeightFootChanged(text)));
-        addTextWatcher((EditText) imperial.getChildAt(1), text -> act(l -> l.onHeightInchChanged(text)));
+        // imperialField relies on the layout keeping the foot field at FOOT_INDEX and the inch
+        // field at INCH_INDEX. These two fields get text watchers but no focus hooks.
+        addTextWatcher(imperialField(b, FOOT_INDEX), text -> act(l -> l.onHeightFootChanged(text)));
+        addTextWatcher(imperialField(b, INCH_INDEX), text -> act(l -> l.onHeightInchChanged(text)));
     }
 
     @Override
@@ -123,6 +125,9 @@
         // Forces the new field models into the views immediately instead of on the next binding
         // pass.
         b.executePendingBindings();
+        // The new models may have switched which height row is visible, so a height error left on
+        // the row that is now hidden moves to the one that is shown.
+        showHeightError(b, currentHeightError(b));
         // The button shows only when the email group is visible and the new-password model exists
         // and is enabled. Because && short-circuits, isEnabled is never called on a null model.
         // For example, a visible email group with a disabled new-password model gives GONE.
@@ -197,8 +202,16 @@
         dialog.show();
     }
 
-    /** Shows the message of the given field, or clears it when the message is null. */
+    /**
+     * Shows the message of the given field, or clears it when the message is null. A "height"
+     * message goes to whichever height row is visible, metric or imperial.
+     */
     public void showFieldError(String formKey, String message) {
+        ViewMyProfileBinding b = getBinding();
+        if ("height".equals(formKey) && b != null) {
+            showHeightError(b, message);
+            return;
+        }
         // A key fieldOf doesn't know, or a root that isn't a TextInputLayout, falls back to a
         // dialog. For example, showFieldError("gender", "text") opens a dialog. A null message in
         // that case shows nothing, so clearing such a key does nothing.
@@ -228,8 +241,8 @@
     }
 
     /**
-     * Maps form keys to field bindings. "height" resolves to the metric height field only, and
-     * unknown keys give null.
+     * Maps form keys to field bindings. "height" is not mapped here because showFieldError places
+     * height messages itself, and unknown keys give null.
      */
     private ViewDataBinding fieldOf(String formKey) {
         ViewMyProfileBinding b = getBinding();
@@ -241,12 +254,38 @@
             case "lastName": return b.lastNameContainer;
             case "email": return b.emailContainer;
             case "weight": return b.weightContainer;
-            case "height": return b.heightMetricContainer;
             case "oldPassword": return b.oldPasswordContainer;
             case "newPassword": return b.newPasswordContainer;
             case "confirmPassword": return b.newPasswordConfirmationContainer;
             default: return null;
         }
+    }
+
+    /**
+     * Puts a height message on the foot field while the imperial row is visible, otherwise on the
+     * metric field, and clears the row that doesn't get it. A null message clears both rows.
+     */
+    private static void showHeightError(ViewMyProfileBinding b, CharSequence message) {
+        // Visibility of the row itself, not isShown, so the choice holds while the form is off
+        // screen.
+        boolean imperialShown = b.heightImperialContainer.getRoot().getVisibility() == View.VISIBLE;
+        ((TextInputLayout) b.heightMetricContainer.getRoot()).setError(imperialShown ? null : message);
+        imperialField(b, FOOT_INDEX).setError(imperialShown ? message : null);
+    }
+
+    /** The height message on whichever row holds one, or null when neither does. */
+    private static CharSequence currentHeightError(ViewMyProfileBinding b) {
+        CharSequence metric = ((TextInputLayout) b.heightMetricContainer.getRoot()).getError();
+        return metric != null ? metric : imperialField(b, FOOT_INDEX).getError();
+    }
+
+    /**
+     * The root is cast to LinearLayout and its children to EditText, so the layout must keep the
+     * foot field at FOOT_INDEX and the inch field at INCH_INDEX.
+     */
+    private static EditText imperialField(ViewMyProfileBinding b, int index) {
+        LinearLayout imperial = (LinearLayout) b.heightImperialContainer.getRoot();
+        return (EditText) imperial.getChildAt(index);
     }
 
     /**
